A LongLongMapStore uses -1 to say that a key has no value, so it cannot properly hold -1 as a real value. Such an entry reads as absent, isKeyKnown denies it, and getAllValues leaves it out. Callers whose values may be negative need to choose, when creating the store, which number means "no value", and to be able to ask the store for it. Every lookup, insertion, removal and listing of values should respect that choice. Stores created as today must keep answering with -1. The reported memory should include the extra eight-byte setting.

The store gives one number two jobs. A value of -1 is a perfectly good long, yet it is also what getValue returns when no key matches. The comment above that return admits it: -1 means "not found", so a stored -1 looks the same as absence. The key side does not suffer in this way, because the class comment already says that keys should be greater than -1. Nothing similar is said about values, and nothing lets a caller avoid the clash.

The ambiguity spreads from getValue. isKeyKnown is only a comparison of getValue against -1, so it inherits the wrong answer. getAllValues drops every slot whose value is -1, because removeValue writes -1 over the value of a removed key and the listing has to skip those slots. addValue and removeValue both document -1 as the answer when there was no previous value, so their results are equally unclear for a caller who stores negative numbers.

A concrete case shows it. On a fresh store, addValue(7, -1) returns -1, which correctly says that there was nothing before. After that getValue(7) returns -1 and isKeyKnown(7) returns false, although the key has just been added. getAllValues reports a count of 0 for that one entry. removeValue(7) then returns -1, and calling it again returns -1 too, so the caller cannot tell the removal that did something from the one that did nothing.

I want the number that means "no value" to be a property of the store, fixed when it is created. A second public constructor takes the rehash size and that number. The existing constructor passes on -1, so code that creates a store the present way gets the same answers as before. The field is final, because changing the number halfway would leave already freed slots holding the old one, and they would then surface as real values.

With Long.MIN_VALUE as the chosen number, the same calls become clear. addValue(7, -1) returns Long.MIN_VALUE, getValue(7) returns -1, and isKeyKnown(7) returns true. getAllValues puts -1 in the array and reports a count of 1. The first removeValue(7) returns -1, the value that was really there, and the second returns Long.MIN_VALUE because nothing is left to remove.

The code suggests another route: make isKeyKnown search the keys instead of judging by the value. That would repair one method, but getValue would still give an ambiguous answer, and a caller would need two searches to interpret it. It would also change what isKeyKnown says today for a default store holding -1, and some caller may rely on that without knowing it. A choice made at construction leaves such stores alone.

Throwing an exception for a missing key, or returning a boxed Long that can be null, would also remove the ambiguity. Both go against what this class offers, which is plain longs in and out, and both would alter the public methods for everyone. Keeping a reserved number and letting the caller pick it is the smallest step that solves the problem, and it fits how the class already works.

The freed slot is the part that is easiest to miss. removeValue marks the key slot with -1 and the value slot with -1, and these two marks have different meanings. The key mark must stay -1, since keys are expected to be above it whatever the values look like. The value mark has to follow the chosen number, because the filter in getAllValues compares values and not keys.

Take a store created with 0 as its number, where addValue(3, 5) is followed by removeValue(3). If the value slot still received -1, getAllValues would compare -1 with 0, find them different, and list -1 as though somebody had stored it. By writing 0 into the freed slot and skipping 0 in the listing, the count after the removal is 0, as it should be. The write and the filter therefore have to change together.

The choice moves the restriction and does not abolish it. Whatever number is picked can still be stored, and such an entry is then reported as unknown and left out of getAllValues, exactly as -1 is now. I considered having addValue refuse it, but with the default that would make addValue(7, -1) fail where it succeeds today. I prefer to state the rule in the class comment and on the constructor parameter, and to leave the responsibility with whoever chooses the number.

A store may be handed to code that did not create it, and that code would otherwise have to guess what to compare a result with. For that reason I add getMissingValue, which simply returns the number. A caller can then compare the result of getValue or removeValue against it without hard-coding -1 or passing a constant alongside the store. It is a read-only view, in keeping with the number never changing after creation.

getMemory adds 16 bytes to the figure from the core class for the two reference fields. The new field is a long on every instance, so the addition becomes 24, and the reported figure grows by 8 for every store, default ones included. This is the one difference that users of the present constructor can notice. I think it is right to count the field, since the method exists to account for what this subclass holds; any code comparing the figure with a fixed number still has to be checked.

The comments need the same care as the code. The @return lines of addValue and removeValue both promise -1, which stops being true for a store created with another number, so they should speak of the missing value. The remark in getValue and the one in isKeyKnown name -1 as well. The private constructor gains a parameter and its description has to mention it. As that constructor is private, widening it affects no other class.

Tests should first pin the default: a store made with only a rehash size returns -1 for an unknown key and still treats a stored -1 as unknown. Next comes a store with Long.MIN_VALUE, running the add, read, list and double removal sequence on key 7 with the value -1. A third test should use 0 and list the values after a removal, since that is where a forgotten freed slot would show. A last one can check that getMissingValue returns -1 for a default store and the given number otherwise.

@@ -9,10 +9,26 @@
  * 
  * Keys should be > -1.
  * 
+ * One value, the missing value, is reserved to mean "no value". It is what getValue, addValue and removeValue return
+ * when there is nothing to return, and what the value slots of removed keys hold. It is -1 unless another one is given
+ * at creation. It should be a number that is never stored as a real value, since an entry holding it is reported as
+ * unknown by isKeyKnown and left out of getAllValues.
+ * 
  * @see MapStoreCore
  * 
  **/
 public class LongLongMapStore extends MapStoreCore {
+	/**
+	 * The missing value of stores that are created without choosing one.
+	 */
+	private static final long DEFAULT_MISSING_VALUE = -1;
+
+	/**
+	 * Returned when a key has no value, and written over the values of removed keys. It must not change during the life
+	 * of the store, since freed slots are recognized by it.
+	 */
+	private final long mMissingValue;
+
 	// Keys and values.
 	private LongRAMStore mKeys = null;
 	/**
@@ -26,28 +42,50 @@
 	 * @param inRehashSize is the maximum amount of elements before a rehash.
 	 **/
 	public LongLongMapStore(int inRehashSize) {
-		this(new LongRAMStore(inRehashSize), new LongRAMStore(inRehashSize), inRehashSize);
-	}
-
-	/**
-	 * Create a LongLongMapStore with given keys/values store and rehash size.
+		this(inRehashSize, DEFAULT_MISSING_VALUE);
+	}
+
+	/**
+	 * Create a LongLongMapStore with given rehash size and missing value. Use this when -1 can be a real value.
+	 * 
+	 * @param inRehashSize is the maximum amount of elements before a rehash.
+	 * @param inMissingValue is the value that means "no value". It should never be stored as a real value.
+	 **/
+	public LongLongMapStore(int inRehashSize, long inMissingValue) {
+		this(new LongRAMStore(inRehashSize), new LongRAMStore(inRehashSize), inRehashSize, inMissingValue);
+	}
+
+	/**
+	 * Create a LongLongMapStore with given keys/values store, rehash size and missing value.
 	 * 
 	 * @param inKeys is the store where keys are kept.
 	 * @param inValues is the store where values are kept.
 	 * @param inRehashSize is the maximum amount of elements before a rehash.
-	 **/
-	private LongLongMapStore(LongRAMStore inKeys, LongRAMStore inValues, int inRehashSize) {
+	 * @param inMissingValue is the value that means "no value".
+	 **/
+	private LongLongMapStore(LongRAMStore inKeys, LongRAMStore inValues, int inRehashSize, long inMissingValue) {
 		super(inKeys, inValues, inRehashSize);
 		mKeys = inKeys;
 		mValues = inValues;
+		mMissingValue = inMissingValue;
+	}
+
+	/**
+	 * Get the value that means "no value" in this store, to compare the results of getValue, addValue and removeValue
+	 * with.
+	 * 
+	 * @return The missing value, -1 unless another one was given at creation.
+	 **/
+	public long getMissingValue() {
+		return mMissingValue;
 	}
 
 	/**
 	 * @return The memory used by this store.
 	 **/
 	public long getMemory() {
-		// Adds this subclass's two reference fields to the core's memory.
-		long theMemory = super.getMemory() + 16L;
+		// Adds this subclass's two reference fields and its missing value to the core's memory.
+		long theMemory = super.getMemory() + 16L + 8L;
 		return theMemory;
 	}
 
@@ -86,17 +124,17 @@
 			// Linear search through the chain for this lookup slot.
 			if (mKeys.getLong(theIndex) == inKey) { return mValues.getLong(theIndex); }
 		}
-		// -1 means "not found", so a value of -1 is indistinguishable from absence.
-		return -1;
+		// A stored value equal to the missing value is indistinguishable from absence.
+		return mMissingValue;
 	}
 
 	/**
 	 * @param inKey is the key to look for.
-	 * @return Whether this key is in the store.
+	 * @return Whether this key is in the store with a value other than the missing value.
 	 **/
 	public boolean isKeyKnown(long inKey) {
-		// A key stored with value -1 reports as unknown.
-		return getValue(inKey) != -1;
+		// A key stored with the missing value reports as unknown.
+		return getValue(inKey) != mMissingValue;
 	}
 
 	/**
@@ -110,8 +148,8 @@
 		long theValuesSize = mValues.getSize();
 		for (int i = 0; i < theValuesSize; i++) {
 			long theValue = mValues.getLong(i);
-			// Freed slots hold -1; ioValues needs room for getSize() entries.
-			if (theValue != -1) {
+			// Freed slots hold the missing value; ioValues needs room for getSize() entries.
+			if (theValue != mMissingValue) {
 				ioValues[n] = theValue;
 				n++;
 			}
@@ -165,8 +203,8 @@
 	 * Associate the given key with the given value.
 	 * 
 	 * @param inKey is the key to add.
-	 * @param inValue is the value to associate with the key.
-	 * @return The previous value, or -1 if there was no previous value.
+	 * @param inValue is the value to associate with the key. It should differ from the missing value.
+	 * @return The previous value, or the missing value if there was no previous value.
 	 **/
 	public long addValue(long inKey, long inValue) {
 		// Check if need to rehash.
@@ -192,14 +230,14 @@
 		} else {
 			throw new RuntimeException("Bad index in addValue  theFreeIndex=" + theFreeIndex);
 		}
-		return -1;
+		return mMissingValue;
 	}
 
 	/**
 	 * Remove the given key and get the previous value it was associated with.
 	 * 
 	 * @param inKey is the key to remove.
-	 * @return The previous value, or -1 if there was no previous value.
+	 * @return The previous value, or the missing value if there was no previous value.
 	 **/
 	public long removeValue(long inKey) {
 		long theHash = calcHash(inKey);
@@ -212,11 +250,12 @@
 				// Marks the slot freed so listings skip it.
 				mKeys.setLong(theIndex, -1);
 				long theOldValue = mValues.getLong(theIndex);
-				mValues.setLong(theIndex, -1);
+				// The value slot needs the missing value, not -1, for getAllValues to skip it.
+				mValues.setLong(theIndex, mMissingValue);
 				return theOldValue;
 			}
 			theLastIndex = theIndex;
 		}
-		return -1;
+		return mMissingValue;
 	}
 }
